Writing a post here takes some effort: a title, a description of the page, the address and a category. All of it can be lost without warning. Pressing Back closes the screen at once, even when the user has typed a description or changed the prefilled title or address. The chosen category also falls back to the initial button label when the screen is recreated, for example on rotation.

Back should ask for confirmation before dropping a draft that holds real input. The category choice should survive recreation. Nothing should change for an untouched form or for a post that is already being sent.

Today the activity has no handling for leaving the screen at all. Pressing Back goes straight to whatever the base activity does, which presumably closes the screen. The post is only stored when validatePost passes and submitPost writes it, so anything typed up to that point exists only in the three EditTexts and the category button. There is no point where the user is told that the content will vanish.

The category is worse off than the text fields. EditTexts save and restore their own text across recreation. The category, however, is stored as the text of mCategoriesButton, set from the picker in showCategoriesMenu, and validatePost reads that text back. A plain Button probably does not keep its text across recreation unless the layout turns that on. So after a rotation the button most likely shows category_bt_initial_text again. The next submit then reopens the picker with the "Select a category." toast, even though the user already chose one. The activity does nothing to keep that choice.

I want two things. First, Back should show a confirmation dialog when the form holds something the user would miss, and behave as it does now otherwise. Second, the chosen category should be kept across recreation. Both serve one goal: the draft should not silently disappear.

For the category I override onSaveInstanceState and put the button text into the bundle under a private key. In onCreate, right after the views are looked up, I read it back when savedInstanceState is not null and the key is present. The restore runs before the intent extras are applied. That is harmless because the extras only touch the address and title fields. The EditTexts will restore their own state later in the lifecycle anyway, after onCreate, which overrides the setText calls from the extras. Saving the initial label when nothing was chosen is also fine, since restoring it just puts the same text back.

Deciding what counts as unsaved input is the subtle part. WebViewActivity opens this screen with the current page's URL and title as extras, so a fresh form is not empty. Asking "discard?" when the user has not touched anything would be an annoyance. I therefore remember the URL and title values that onCreate puts into the fields. The form counts as changed in any of these cases: the trimmed address or title differs from what was prefilled, the description is non-empty after trimming, or the category button shows something other than empty or category_bt_initial_text. That last test uses the same condition validatePost already uses to decide whether a category was picked, so the two places agree on what "chosen" means.

The stored initial values need care with null. onCreate passes "" as the default to getString and then checks the result for null anyway. I keep that defensive style and store "" whenever the extra is null, so the comparison in the helper never dereferences null. I compare against the trimmed initial value because the live fields are trimmed too. A prefilled title with trailing spaces therefore does not look like an edit.

I do not lowercase the address in this comparison, unlike validatePost. Lowercasing is a storage decision made at submit time. For "did the user change this", the raw trimmed text is the honest measure. Changing only the case of the address is still an edit the user might want to keep.

Another option the code suggests is to hook the existing Toast-based messaging and just warn on Back without blocking. A toast cannot offer a choice, though, and the screen would already be gone. An AlertDialog is already used for the category picker in this file, through androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener. The confirmation uses the same builder and listener style: a positive "Discard" button that calls finish(), and a negative "Keep editing" button with a null listener that just dismisses. No new imports are needed.

Timing matters for Back during posting. submitPost calls setEditingEnabled(false), which disables mUrlField and mDescriptionField and hides the submit button. It then waits for the single-value read, and on success it calls finish() itself. If Back opened a dialog in that window, the dialog could be on screen when the callback finishes the activity. Asking whether to discard a post that is already being sent also makes no sense. So when mDescriptionField is disabled, I let Back behave as before. I check that field specifically because setEditingEnabled toggles it but leaves the title field and category button alone, as its comment says. The title field's enabled state therefore says nothing about whether a post is in flight.

When the form is unchanged, onBackPressed calls super.onBackPressed() and returns. Whatever BaseActivity or the framework does on Back stays exactly as it is for that case. Only the confirmed-discard path calls finish() directly, and that matches how submitPost ends the screen.

Here is an example. The screen opens with EXTRA_URL "a.co/x" and EXTRA_DESCRIPTION "Title", and the user presses Back without typing. Today the screen closes. With the new lines the address and title still equal the stored initial values, the description is empty and the button shows the initial label, so the helper returns false and the screen closes as before. If the user first types "A good page" into the description, today the screen closes and the text is gone. With the new lines the trimmed body is non-empty, the dialog appears, and "Keep editing" leaves everything in place.

A second example covers the category. The user picks an entry from categories_list and rotates the device. Today the button probably shows category_bt_initial_text afterwards, and a submit reopens the picker. With the new lines the picked name is saved in the bundle, set back on the button in onCreate, and validatePost then calls submitPost directly as long as the other fields pass.

I also update the file's header comment to say that Back asks before dropping a draft and that the category survives recreation, so it stays an accurate summary. The existing comment on setEditingEnabled stays true, and the in-code comment about the extras bundle still describes onCreate correctly.

A test should pin down four cases. Back on a form that only holds the extras finishes the activity. Back with a typed description keeps the activity open and shows the dialog. A recreated activity keeps the chosen category text on the button. And while editing is disabled during posting, Back does not show the dialog. The existing test that builds the activity with "a.co/x", "Title" and "A good page" through newPost is unaffected, since nothing in the validation or submit path changes.

@@ -5,6 +5,8 @@
  * profanity lists and asks for a category before calling submitPost. submitPost disables editing,
  * reads the user's database record once, and only if that record exists writes the post with the
  * current Firebase user's name, photo and id, logs an analytics event and closes the screen.
+ * Pressing Back on a form with input beyond the prefilled extras asks before discarding it, and
+ * the chosen category is kept when the screen is recreated.
  */
 package com.prinenex.colombo.englishcommunityhub;
 
@@ -44,12 +46,19 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_DESCRIPTION = "extra_description";
 
+    private static final String KEY_CATEGORY = "key_category";
+    private static final String DISCARD_DRAFT = "You have not posted this page yet. If you leave now, what you wrote will be lost.";
+
     private EditText mNameField;
     private EditText mDescriptionField;
     private EditText mUrlField;
     private FloatingActionButton mSubmitButton;
     private Button mCategoriesButton;
 
+    // Values the form was prefilled with, so an untouched form is not treated as a draft.
+    private String mInitialUrl = "";
+    private String mInitialTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,13 @@
         mSubmitButton = findViewById(R.id.fab_submit_comment);
         mCategoriesButton = findViewById(R.id.category_BT);
 
+        // The button text is the chosen category, and a Button does not keep it on its own when
+        // the screen is recreated.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+            if (savedCategory != null)
+                mCategoriesButton.setText(savedCategory);
+        }
 
         // Assumes the launching intent carries an extras bundle; the empty default leaves the
         // field blank when the key is absent.
@@ -68,10 +84,12 @@
 
         if (urlExtra != null)
             mUrlField.setText(urlExtra);
+        mInitialUrl = urlExtra != null ? urlExtra : "";
         String descriptionExtra = getIntent().getExtras().getString(EXTRA_DESCRIPTION,"");
 
         if (descriptionExtra != null)
             mNameField.setText(descriptionExtra);
+        mInitialTitle = descriptionExtra != null ? descriptionExtra : "";
 
 
         mCategoriesButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +112,30 @@
                     validatePost();
                     return true;
                 } return false; } });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, mCategoriesButton.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a post is being sent the description field is disabled and submitPost closes the
+        // screen itself, so Back keeps its usual behaviour then, as it does for an untouched form.
+        if (!mDescriptionField.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this post?")
+                .setMessage(DISCARD_DRAFT)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { finish(); }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void showCategoriesMenu() {
@@ -184,6 +226,25 @@
     }
 
     /**
+     * True when the form holds input the user would lose: an address or title that differs from
+     * the prefilled extras, any description, or a chosen category.
+     */
+    private boolean hasUnsavedChanges() {
+        final String url = mUrlField.getText().toString().trim();
+        final String title = mNameField.getText().toString().trim();
+        final String body = mDescriptionField.getText().toString().trim();
+        final String category = mCategoriesButton.getText().toString().trim();
+
+        boolean categoryChosen = !TextUtils.isEmpty(category)
+                && !getString(R.string.category_bt_initial_text).equals(category);
+
+        return !url.equals(mInitialUrl.trim())
+                || !title.equals(mInitialTitle.trim())
+                || !TextUtils.isEmpty(body)
+                || categoryChosen;
+    }
+
+    /**
      * Only the address and description fields and the submit button are toggled; the title field
      * and category button keep their state.
      */
